When the contact list misbehaves, the logs say almost nothing useful. A failed row bind is swallowed with a bare stack trace that names no position. A search leaves no record of how many contacts matched or how many rows were shown after header processing. A photo load that hits a bad contact id, has no photo, or cannot decode the stream leaves nothing behind. A late photo or a tap on a row whose list has since changed is also silent. The adapter should log these under one tag, with positions, sizes and ids, so that wrong rows, blank photos and crashes can be traced. What users see and how the adapter behaves stay the same.

The adapter takes a contact list, a list of selected numbers and a row-tap callback. It shows rows from the static filteredContacts and narrows them through a Filter. The diagnostics it has now are thin and in places misleading. The only logs are Log.i calls with the tags "ContactName", "ContactNumber" and "onClick". The "onClick" calls fire from the check-state branch in onBindViewHolder, not from any click, so anyone filtering logcat by that tag gets bind noise that looks like taps. The whole bind sits in a try with catch (Exception e) { e.printStackTrace(); }. When a bind fails, the row keeps whatever the recycled holder last showed, and the trace says neither which position failed nor how long the list was.

I want everything under one tag, so I start with a private static final TAG on the class. The nested LoadImage is a static class and can read it without qualification. The constructor gets one debug line with the contact count, the count of selected numbers and the videoURI. Either list may be null, so the counts are written as "null" rather than computed in a way that could throw. The constructor does not throw today, and a log line must not make it throw.

For the bind failure, I replace printStackTrace in the catch with Log.e under that tag. It carries the position and the current size of filteredContacts, and the exception is passed as the throwable so the trace is kept. The exception is still swallowed as before. The size is guarded against null here too, since a null list is one of the ways the bind could have failed.

The check-state branch keeps its two outcomes and the same drawables. Its log lines move to the shared tag and state the position and whether it was drawn checked. I leave out the number in those lines because the "ContactNumber" line just above already carries it. I also leave the name and number log lines themselves untouched, since they sit outside what this change is about.

The row tap has a real blind spot. The listener captures the bind-time position and hands it straight to onSelectAllCheck.onRow. The existing comment already warns that the position only holds until filteredContacts changes. That list is static and is reassigned three times by the Filter, once from the worker thread in performFiltering and twice in publishResults. In the gap before notifyDataSetChanged rebinds the holders, a tap can carry a position that is out of range or that now points to another contact. I capture the Contact object at bind time. On tap I log the position. I warn if the position is at or beyond the current size, and otherwise I warn if the object at that index is not the captured one. The callback is still called with the same arguments in every case, so the caller sees exactly what it sees today. The reference test could give a spurious warning if Helper.getHeaderList builds new Contact objects for the rows it returns. That probably needs checking, but a false warning costs only a log line.

The photo callback has a similar gap. A new LoadImage runs on every bind, and its result goes into the holder captured at that moment. If the holder has been recycled for another position by the time the task ends, the older photo can land on the wrong row. Whichever task finishes last wins. I do not want to change that behaviour in a diagnostics change. So inside finished I compare myViewHolder.getAdapterPosition() with the bound position and warn when they differ. That includes RecyclerView.NO_POSITION, which is -1, for a holder that is no longer attached. I also warn when the bitmap is null, because setImageBitmap(null) clears the row's photo rather than showing the default icon. The bitmap is still set exactly as today.

That null bitmap comes from LoadImage.doInBackground. The default icon is decoded first, but when a stream exists, photo is overwritten with BitmapFactory.decodeStream, which returns null for undecodable data. The comment above that code says the default is used when reading the stream fails. That is only true for an IOException raised after the decode, not for a decode that fails, so I correct the comment while I am there. The code now logs a warning naming the contact id when the decode yields null. When no stream comes back at all, it logs at debug level that the default icon is used.

The id parse is the most serious silent path. The comment already says Long.parseLong throws NumberFormatException and that the IOException handler does not catch it. On a background AsyncTask that is probably fatal, and the trace would not show which id was bad. I pull the parse into a small try of its own. The catch logs the offending contactId with the exception and then rethrows the same exception, so the outcome is unchanged and only the log improves. The outer comment is updated to say this. The IOException catch swaps printStackTrace for a warning that names the contact id, and photo stays as it was.

On the filter side there is nothing today. performFiltering builds the list, and publishResults replaces it with Helper.getHeaderList of the matches. The number of rows shown can therefore differ from the number of matches, and nothing records either count. Before returning, performFiltering now logs the query, the number of matches and the size of contacts. The query is logged only because the user typed it. publishResults takes the raw values into a local, logs a warning if they are null, and logs the query, the match count and the final row count after getHeaderList. The two assignments to filteredContacts keep their order and values, and notifyDataSetChanged is still called last.

The null check in publishResults is not idle. If performFiltering throws, for example on a contact whose name is null, the framework Filter probably catches it and publishes a FilterResults whose values are null. The adapter would then pass null through getHeaderList and fail later in getItemCount, far from the cause. I only log here and do not guard. Guarding would change what the adapter shows, and the task is diagnosis.

Take the query "car" against three contacts of which only "Carol" matches. Today the search leaves no trace at all. With the new lines, the worker thread logs Filter "car" matched 1 of 3 contacts. The main thread then logs Publishing "car": 1 matches, followed by however many rows getHeaderList returned. That row count is what the RecyclerView will bind. A contact whose id is "abc" today ends in a NumberFormatException from the photo task with no sign of which contact caused it. Now it logs Contact id "abc" is not a number first, and then the same exception goes up as before.

A test should pin down that behaviour really stays the same. A ContactListTest that filters with "car" should see the same rows and the same adapter item count as before, and taps must reach onRow with the same position. The tests could assert on the log output under the new tag through the shadow log of whatever test runner is in use. A further case should check that a non-numeric id still fails as it did. The new lines call nothing beyond Log, getAdapterPosition and what the file already uses. The edits cover the tag, the constructor, the bind and tap path, both halves of the filter, and the photo loader.

@@ -44,6 +44,7 @@
  * every instance shares the list on display.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "ContactAdapter";
     Context context;
     Typeface tfreg, tfmed;
     /**
@@ -79,6 +80,9 @@
         width = context.getResources().getDisplayMetrics().widthPixels;
         height = context.getResources().getDisplayMetrics().heightPixels;
         pattern = Pattern.compile(FIRST_PATTERN);
+        Log.d(TAG, "Created with " + (contactModelArrayList == null ? "null" : String.valueOf(contactModelArrayList.size()))
+                + " contacts, " + (alselected == null ? "null" : String.valueOf(alselected.size()))
+                + " selected numbers, videoURI=" + videoURI);
     }
 
     @Override
@@ -101,12 +105,22 @@
             myViewHolder.number.setText(filteredContacts.get(position).getNumber());
 
 
+            final Contact boundContact = filteredContacts.get(position);
             myViewHolder.linearItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The adapter position is captured at bind time, so it refers to the current
-                    // filteredContacts list only until that list changes.
+                    // filteredContacts list only until that list changes; a tap in that window is
+                    // logged as stale but still passed on unchanged.
+                    Log.d(TAG, "Row tap at position " + position + " of " + filteredContacts.size());
+                    if (position >= filteredContacts.size()) {
+                        Log.w(TAG, "Row tap at stale position " + position + ", list now has "
+                                + filteredContacts.size() + " rows");
+                    } else if (filteredContacts.get(position) != boundContact) {
+                        Log.w(TAG, "Row tap at position " + position
+                                + " now points to a different contact than the one bound");
+                    }
                     onSelectAllCheck.onRow(v,position);
                 }
             });
@@ -114,26 +128,35 @@
             // The check icon is set on every bind because holders are reused; the test is by phone
             // number, not by contact, so contacts sharing a number show the same state.
             if (alselected.contains(contactnumber)) {
-                Log.i("onClick", " Adapter Set : True");
+                Log.d(TAG, "Bind position " + position + " drawn checked");
                 myViewHolder.checkContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_row_fill));
             } else {
-                Log.i("onClick", " Adapter Set : False");
+                Log.d(TAG, "Bind position " + position + " drawn unchecked");
                 myViewHolder.checkContact.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck_row));
             }
 
 
             // A new task is started on every bind; its result is applied to the holder captured
-            // here once it finishes.
+            // here once it finishes, and a result reaching a holder that has moved is logged.
             new LoadImage(context, filteredContacts.get(position).getId(), new LoadImage.onFinished() {
                 @Override
                 public void finished(Bitmap bitmap) {
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Photo for position " + position + " arrived after holder moved to "
+                                + currentPosition);
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap for position " + position + ", row photo cleared");
+                    }
                     myViewHolder.ivpic.setImageBitmap(bitmap);
                 }
             }).execute();
 
             myViewHolder.name.setTypeface(tfreg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + position + " of "
+                    + (filteredContacts == null ? "null" : String.valueOf(filteredContacts.size())) + " rows", e);
         }
     }
 
@@ -169,6 +192,8 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = ContactAdapter.filteredContacts;
+                Log.d(TAG, "Filter \"" + charSearchString + "\" matched " + ContactAdapter.filteredContacts.size()
+                        + " of " + contacts.size() + " contacts");
                 return filterResults;
             }
 
@@ -176,8 +201,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The matched list is passed through Helper.getHeaderList before the redraw, so
                 // the rows shown are that method's output rather than the raw matches.
-                ContactAdapter.filteredContacts = (ArrayList<Contact>) filterResults.values;
+                ArrayList<Contact> matches = (ArrayList<Contact>) filterResults.values;
+                if (matches == null) {
+                    Log.w(TAG, "No filter result list for \"" + charSequence + "\"");
+                }
+                ContactAdapter.filteredContacts = matches;
                 ContactAdapter.filteredContacts = Helper.getHeaderList(ContactAdapter.filteredContacts);
+                Log.d(TAG, "Publishing \"" + charSequence + "\": " + (matches == null ? 0 : matches.size())
+                        + " matches, " + (ContactAdapter.filteredContacts == null ? "null"
+                        : String.valueOf(ContactAdapter.filteredContacts.size())) + " rows");
 
                 notifyDataSetChanged();
             }
@@ -227,22 +259,35 @@
         @Override
         protected Void doInBackground(Void... voids) {
             ContentResolver resolver = context.getContentResolver();
-            // The default icon is decoded first, so it is used when the contact has no photo or
-            // reading the stream fails.
+            // The default icon is decoded first, so it is used when the contact has no photo; if a
+            // photo stream exists but cannot be decoded, photo becomes null and that is logged.
             photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cont_list);
             InputStream stream = null;
             try {
                 // The contact ID must parse as a long; Long.parseLong throws NumberFormatException
-                // otherwise, and that is not caught by the IOException handler below.
+                // otherwise, which is logged with the ID and rethrown, not caught by the
+                // IOException handler below.
+                long id;
+                try {
+                    id = Long.parseLong(contactId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Contact id \"" + contactId + "\" is not a number", e);
+                    throw e;
+                }
                 stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
+                        ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
                 if (stream != null) {
                     photo = BitmapFactory.decodeStream(stream);
+                    if (photo == null) {
+                        Log.w(TAG, "Photo stream for contact " + contactId + " could not be decoded");
+                    }
+                } else {
+                    Log.d(TAG, "No photo for contact " + contactId + ", using default icon");
                 }
                 if (stream != null)
                     stream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read photo for contact " + contactId, e);
             }
             return null;
         }
